When a value for a multivalued user field splits into the wrong number of comma-separated parts, the error names only the field. Someone sending a list of values cannot tell which one was refused, how many parts were expected, or what each part stands for. The error should say all of that without repeating the submitted value, so that a bad request can be corrected from the message alone.

Both branches that handle a multivalued field split the value on commas with a limit of -1, compare the number of parts with the number of labels, and throw an Spml2Exception on a mismatch. At that moment the code knows the field, the labels, how many parts came in and, in the list branch, how far the iterator has moved. The message uses only the field name. The sender learns that something about the field is wrong, but has to find the user definition to learn which parts it wants, and has to check every list entry by eye.

Take a field called phone with the labels a, b and c. A list holding "x,,z" and "x,y" fails today with "Invalid number of values for 'phone'", and nothing points at the second entry. With the change it reads "Invalid number of values for 'phone' in list entry 2: expected 3 comma-separated parts (a,b,c) but got 2". A plain string "x,y,z,w" gives the same bare text today, and will end in "expected 3 comma-separated parts (a,b,c) but got 4", with no mention of a list entry.

The two checks raise the same complaint, so I want one private helper to word it for both; otherwise the texts would drift apart. The list branch needs no extra counter: after next() has returned an entry, nextIndex() on the same ListIterator equals that entry's position counted from one. The plain branch passes 0, which the helper takes to mean that there is no position to report. I join the labels with commas because that is the shape the value itself must have, so the text in brackets doubles as a template.

I considered quoting the offending value as well. These are user attributes, and the exception text probably ends up in responses or logs, so I leave the value out; position, count and labels are enough to find the mistake. The exception type and the condition that triggers it stay as they are, and the message still opens with the same words. Callers will notice the longer text, and only code comparing the whole message for equality would be affected. I doubt such code exists, but it is worth a search.

An empty string is an edge case worth knowing: the add and modify executors can both pass "" as a value, and splitting it yields one empty part, so a field with three labels will report that it got 1. That matches what the check really counts. A test should pin down the entry number for a bad value in first and in later position, the absence of an entry number for a plain string, both too few and too many parts, and that "x,y," is still accepted for three labels. It should also assert that the submitted text does not appear in the message.

@@ -115,7 +115,10 @@
                     // not two.
                     String[] pars = ((String) li.next()).split(",", -1);
                     if (pars.length != labels.length) {
-                        throw new Spml2Exception("Invalid number of values for '" + fldName + "'");
+                        // After next(), nextIndex() is the one-based position of the entry just
+                        // read.
+                        throw new Spml2Exception(describePartMismatch(fldName, li.nextIndex(),
+                                labels, pars.length));
                     }
                     for (int s = 0; s < labels.length; s++) {
                         // A part of only spaces passes this test and is written trimmed, as an
@@ -132,7 +135,8 @@
                 }
                 String[] pars = ((String) value).split(",", -1);
                 if (pars.length != labels.length) {
-                    throw new Spml2Exception("Invalid number of values for '" + fldName + "'");
+                    throw new Spml2Exception(describePartMismatch(fldName, 0, labels,
+                            pars.length));
                 }
                 for (int s = 0; s < labels.length; s++) {
                     if (pars[s] != null && pars[s].length() > 0) {
@@ -164,6 +168,27 @@
         }
     }
 
+    /**
+     * Words the error for a value that does not split into one part per label. The entry is the
+     * one-based position in a list of values, or 0 when the value did not come from a list. The
+     * value itself is left out on purpose, as it can hold personal data.
+     */
+    private static String describePartMismatch(String fldName, int entry, Object[] labels,
+            int found) {
+        String msg = "Invalid number of values for '" + fldName + "'";
+        if (entry > 0) {
+            msg += " in list entry " + entry;
+        }
+        msg += ": expected " + labels.length + " comma-separated parts (";
+        for (int s = 0; s < labels.length; s++) {
+            if (s > 0) {
+                msg += ",";
+            }
+            msg += labels[s];
+        }
+        return msg + ") but got " + found;
+    }
+
     public void setLanguageCd(String currLang) {
         languageCd = currLang;
     }
